The main menu keeps accepting input after the player taps play. During the short shrink-and-fade before the level screen opens, play can be tapped again and again, each tap stacking another shrink and another fade onto the stage. The music, more-games and privacy buttons also still respond, so a stray touch can toggle music or open a browser while the menu is already closing. The frame that switches screens then draws a stage that has just been disposed. Once play is chosen, the menu should ignore further taps and stop drawing after it is torn down.

The play button's touchDown listener adds a sequence to imgPlay: a 0.3 second scaleTo down to 0.9, then a Runnable that adds a 0.3 second fadeOut to the stage root. A second Runnable follows the fade, fetches the Game and calls setScreen with a new LevelScreen. The listener returns false and keeps no record that it has already fired. Every tap in that window queues the whole chain again. Nothing stops touches from reaching the other actors in groupBasic, so musicBtn still toggles music and swaps its texture, and imgMore still opens the ads URL, while the screen is fading away.

The second problem is in render. It calls stage.act() and then stage.draw(). The setScreen call happens inside act, while the fade sequence is running. setScreen calls hide() on this screen, hide() calls dispose(), and dispose() frees the textures and calls stage.dispose(). Control then returns to render, which calls stage.draw() on that disposed stage and its disposed batch. This happens every time the menu is left through play, not only after double taps.

Take a tap at t = 0 and another at t = 0.2. Today the first tap's shrink finishes at 0.3 and starts a fade that ends at 0.6. The second tap adds a second scaleTo, and at 0.5 a second fade is added to the root. The screen changes at 0.6, and in that frame draw runs on the disposed stage. A touch on musicBtn at 0.4 flips MyGdxGame.isMusicOff and disposes and replaces the icon texture, even though the player has already left. With the fix, the second tap at 0.2 finds the menu already leaving and does nothing. The touch at 0.4 does not hit musicBtn at all. At 0.6, render sees the stage is gone and returns before drawing.

For the input side I keep a leaving flag on the screen. The play listener checks it first and returns false if it is set, which matches what the listener returns today. Otherwise it sets the flag and marks groupBasic as Touchable.disabled before starting the animation. Disabling the group is the natural tool, because every button is a child of groupBasic. I don't add a check to each listener. A disabled group takes every button out of hit testing at once, and the other listeners stay as they are. The flag stays as well. It is cheap, though it adds no cover for two touchDown events handled in the same input pass, because the group is disabled before the second one is hit-tested. Touchable is already imported, so no import is needed.

For the draw side I add a disposed flag that dispose() sets before it tears anything down. render checks the flag between act and draw and returns early if it is set. One alternative is to move the setScreen call out of the action and into render. That would change when the level screen appears and how the fade ends, which is more than this fix needs. Another is to stop hide() from disposing. That would leak the stage and textures, because callers always construct a fresh MenuScreen and never reuse the old one.

show() builds a new Stage each time, so it also resets both flags to false. Callers always create a new MenuScreen, so this does not matter for them today. It does make a screen that is shown again after hide behave like a new one instead of starting with dead buttons.

The stage-level keyDown listener is attached to the stage, not to groupBasic, so back and escape still save and exit during the fade. That seems right: a player who changes their mind mid-transition can still quit. The order of work in dispose() is unchanged, with textures freed before the stage, so its comment still holds. The new flag only records that it ran. resize and the ads calls are untouched.

A test should tap play twice in quick succession and check that the root ends up with a single fade and that exactly one screen change happens. It should also check that a touch on the music button during the fade leaves MyGdxGame.isMusicOff unchanged. A third check should drive render across the switch and confirm that no draw reaches the stage after dispose() has run. The existing tests that expect a MenuScreen to be shown are unaffected, because nothing about construction or the screens that set this one changes.

@@ -28,10 +28,16 @@
 	Image imgPlay;
 	Image musicBtn;
 	Image circle;
+	// Set once play is tapped, so further taps cannot queue another transition.
+	boolean leaving;
+	// Set by dispose(); render() must not draw a stage that was disposed during act().
+	boolean disposed;
 	
 	@Override public void show()
 	{
 		// Everything is laid out in an 800x480 world that is stretched to fill the screen.
+		leaving = false;
+		disposed = false;
 		stage = new Stage(new StretchViewport(800, 480));
 	
 		groupBasic = new Group();
@@ -115,6 +121,15 @@
 					int pointer, int button) 
 			{
 			
+
+				// Only the first tap starts the transition; later taps would stack another
+				// shrink and fade on top of it.
+				if(leaving)
+					return false;
+				leaving = true;
+				// Every menu button lives in groupBasic, so this stops music, more and privacy
+				// from reacting while the screen fades out.
+				groupBasic.setTouchable(Touchable.disabled);
 
 				imgPlay.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),
 							   		Actions.run(new Runnable()
@@ -175,6 +190,10 @@
 
 		// With no argument, act uses the frame time capped at 1/30 s.
 		stage.act();
+		// The play transition sets a new screen during act(), which disposes this stage;
+		// drawing it afterwards would use a disposed batch.
+		if(disposed)
+			return;
 		stage.draw();
 	}
 
@@ -214,6 +233,7 @@
 	{
 		// Textures go first: disposing the stage clears its actors, so a walk afterwards would
 		// find none.
+		disposed = true;
 		MyActor.dispose(stage.getRoot());
 		stage.dispose();
 	}
